The text dump of an ICC profile is assembled by repeating the same two steps for every header field: build a "Name = value" string, then append a newline. There are eight copies of this pattern, and the per-tag formatting sits inline in the loop. That makes the method long and easy to get subtly wrong when a field is added or a label is renamed. The header and tag formatting should each be expressed once. The printed text must stay character for character the same, including the empty PrimaryPlatform value and the fallback form for tags without a value.

Today toString builds its output in one long run. It starts with the "---- ICC ----" title. Then, for each of the eight header fields, it calls builder.append with a label joined to a value, followed by a separate builder.append('\n'). Six of those joins use String.concat on a literal such as "ProfileCMMType = ", and two use string concatenation with an int: "ProfileSize = " + this.size and "RenderingIntent = " + this.renderingIntent. After the header comes a loop over tags, cast to ArrayList<IccTagEntry>, with the whole tag formatting written inline.

The weakness is plain repetition. The label text, the " = " separator and the trailing newline are restated eight times for the header alone. If a maintainer adds a header field or changes the separator, each site has to be touched and kept in step by hand. The inline tag body also mixes iteration with formatting decisions.

My plan has three parts. I want one small private helper that writes a header line: given the builder, a field name without the " = " suffix, and a value, it appends the full line and its newline. I want a second private helper that writes one tag line from an IccTagEntry. toString itself then shrinks to the title, eight one-line helper calls, and a loop whose body is a single call. Both helpers are static and private, because they need nothing from the instance and nothing outside the class should depend on them.

The part that needs care is keeping the output and the failure behaviour identical. The header lines currently use "Label = ".concat(value). String.concat throws a NullPointerException when its argument is null, so a profile whose cmmType, version, profileClass, colorSpace or connectionSpace is null fails in toString rather than printing "null". If the helper used builder.append(name).append(" = ").append(value), a null value would silently print as "null", which changes behaviour. So the header helper builds its text as name.concat(" = ").concat(value). That keeps the same exception for null required fields and the same text otherwise.

primaryPlatform is the one nullable header field. Today it is copied into a local and passed as platform == null ? "" : platform, so a null platform prints "PrimaryPlatform = " followed by a newline. The call site keeps exactly that mapping and passes "" for null. The existing comment about the empty value stays next to the call, since it is still true there.

The two int fields go through String.valueOf before reaching the helper. "ProfileSize = " + 3144 and "ProfileSize".concat(" = ").concat(String.valueOf(3144)) both give "ProfileSize = 3144", so the integer lines do not change.

The tag helper deliberately does not reuse the header helper. The current tag code uses the + operator: name + " = " + value, or name + " (" + element.name + ")". With +, a null name prints as "null" instead of throwing. The name is the label, falling back to element.name, and both of those can in principle be null. Routing tags through the concat-based header helper would turn a printable "null = abc" into an exception. So the tag helper keeps the + concatenation, the label-then-name fallback, the single lazyPoints.getValue() call cast to String, and its own trailing newline. The explanatory comments, including the "desc = abc" / "desc (d)" / "d (d)" example, move with the code so they stay attached to the logic they describe.

I also considered a middle ground: keep everything in toString and only fold the separate builder.append('\n') calls into the preceding appends. That would halve the line count, but the label text and separator would still repeat, and the tag body would stay tangled with the loop. I rejected it. Another option is a table of name/value pairs iterated in a loop. That would box the ints and hide the primaryPlatform special case inside data, which is harder to read than eight explicit calls. So I rejected that too.

The unchecked cast on the loop header stays where it is, with its comment. The helper takes an IccTagEntry, so a non-IccTagEntry element still throws ClassCastException at the loop's implicit cast, before the helper runs. The comment at the top of toString currently says each header line is followed by its own newline. That is still true, but the newline now comes from the helper, so I reword the comment to say so while keeping the point that a tag-less profile ends with the RenderingIntent line and a newline.

Take a concrete example: size 3144, cmmType "lcms", primaryPlatform null, renderingIntent 0, and one tag with label "desc", name "d" and value "abc". The current code produces the title, then "ProfileSize = 3144", "ProfileCMMType = lcms", and so on, then "PrimaryPlatform = " with nothing after it, "RenderingIntent = 0", and "desc = abc", each followed by a newline. The helpers produce exactly the same string. If the tag's label and value are both null, the current loop writes "d (d)" and a newline, and so does the tag helper. If cmmType were null, both versions throw NullPointerException from concat.

equals, hashCode, the constructor and the fields are untouched, so IccProfile keeps its public surface. ImageFormatHandler builds these objects and JpegImageCodec holds one in a field, and both go on working unchanged, as does anything that logs or displays the toString result.

A test should pin the full toString output for a profile with a null platform and two tags, one with a value and one without, and compare it against a literal string. That literal should include the title, the exact header order, the empty PrimaryPlatform value and the "name (name)" fallback. A second test should confirm that a null cmmType still makes toString throw NullPointerException, which guards the concat choice in the header helper.

@@ -73,47 +73,51 @@
 
     @Override
     public final String toString() {
-        // Each header line is followed by its own newline, so a profile with no tags ends with the
-        // RenderingIntent line and a newline.
+        // appendHeaderLine ends every header line with its own newline, so a profile with no tags
+        // ends with the RenderingIntent line and a newline.
         StringBuilder builder = new StringBuilder("---- ICC ----\n");
-        builder.append("ProfileSize = " + this.size);
-        builder.append('\n');
-        builder.append("ProfileCMMType = ".concat(this.cmmType));
-        builder.append('\n');
-        builder.append("ProfileVersion = ".concat(this.version));
-        builder.append('\n');
-        builder.append("ProfileClass = ".concat(this.profileClass));
-        builder.append('\n');
-        builder.append("ColorSpaceData = ".concat(this.colorSpace));
-        builder.append('\n');
-        builder.append("ProfileConnectionSpace = ".concat(this.connectionSpace));
-        builder.append('\n');
+        appendHeaderLine(builder, "ProfileSize", String.valueOf(this.size));
+        appendHeaderLine(builder, "ProfileCMMType", this.cmmType);
+        appendHeaderLine(builder, "ProfileVersion", this.version);
+        appendHeaderLine(builder, "ProfileClass", this.profileClass);
+        appendHeaderLine(builder, "ColorSpaceData", this.colorSpace);
+        appendHeaderLine(builder, "ProfileConnectionSpace", this.connectionSpace);
         String platform = this.primaryPlatform;
         // A null platform prints as "PrimaryPlatform = " with nothing after it.
-        builder.append("PrimaryPlatform = ".concat(platform == null ? "" : platform));
-        builder.append('\n');
-        builder.append("RenderingIntent = " + this.renderingIntent);
-        builder.append('\n');
+        appendHeaderLine(builder, "PrimaryPlatform", platform == null ? "" : platform);
+        appendHeaderLine(builder, "RenderingIntent", String.valueOf(this.renderingIntent));
         // This is an unchecked cast. Every item in tags must be an IccTagEntry, or the loop throws
         // ClassCastException.
         for (IccTagEntry element : (ArrayList<IccTagEntry>) this.tags) {
-            // The tag's label is shown when present, otherwise its name.
-            String name = element.label;
-            if (name == null) {
-                name = element.name;
-            }
-            // The value string comes from lazyPoints; a null result selects the fallback format
-            // below.
-            String value =
-                    (String) element.lazyPoints.getValue();
-            // Example: label "desc", name "d" and value "abc" give "desc = abc"; a null value
-            // gives "desc (d)", and a null label as well gives "d (d)".
-            if (value != null)
-                builder.append(name + " = " + value);
-            else
-                builder.append(name + " (" + element.name + ")");
-            builder.append('\n');
+            appendTagLine(builder, element);
         }
         return builder.toString();
     }
+
+    private static void appendHeaderLine(StringBuilder builder, String name, String value) {
+        // concat rejects a null value with NullPointerException, as the header lines always have;
+        // the caller maps a null platform to "" itself.
+        builder.append(name.concat(" = ").concat(value));
+        builder.append('\n');
+    }
+
+    private static void appendTagLine(StringBuilder builder, IccTagEntry element) {
+        // The tag's label is shown when present, otherwise its name.
+        String name = element.label;
+        if (name == null) {
+            name = element.name;
+        }
+        // The value string comes from lazyPoints; a null result selects the fallback format
+        // below.
+        String value =
+                (String) element.lazyPoints.getValue();
+        // Example: label "desc", name "d" and value "abc" give "desc = abc"; a null value
+        // gives "desc (d)", and a null label as well gives "d (d)". String + is kept here so a
+        // null name prints as "null" rather than throwing.
+        if (value != null)
+            builder.append(name + " = " + value);
+        else
+            builder.append(name + " (" + element.name + ")");
+        builder.append('\n');
+    }
 }
